The rule "a blank value falls back to a default, otherwise validate it as an upper-cased enum constant" is written out three separate times in the property updater: once for task complexity, once for task priority, and once inline for notification message priority. The inline copy is also hard to read. Separately, the job path branch checks again whether the trimmed value is blank, even though that result has already been worked out for every property. The defaulting rule should live in one place, and the blank check should be done once. Behaviour, defaults and error labels must not change.

Right now doValidateTaskComplexity and doValidateTaskPriority have the same shape. Each checks ValidationUtils.valueIsMissing and returns MEDIUM if the value is blank, and otherwise calls ValidationUtils.validateUpcasedEnum with a label and an enum class. The notification branch of doUpdateProperties does the same thing a third time, as a ternary spread over four lines, with "Message priority" and NotificationTaskSetup.MessagePriority.MEDIUM. The three copies differ only in the label, the class and the default constant. If the missing-value rule ever changes, three places would have to change together.

The job path branch has a related redundancy. Before any instanceof branch runs, the loop computes stringValue as the trimmed value and valIsMissing as ValidationUtils.valueIsMissing(stringValue). The TaskSetup name check and the ProcessFlow branch already use valIsMissing. The jobPath branch calls ValidationUtils.valueIsMissing(stringValue) again, stores the result in pathValue, and passes pathValue on. It gives the same result as valIsMissing, but it reads as though something different were being tested.

My plan is a single private generic helper, doValidateEnumOrDefault. It takes the value, the label, the enum class and the default constant. Its body is exactly the existing pattern: a missing-value check that returns the default, then validateUpcasedEnum with the given label and class. ValidationUtils.validateUpcasedEnum already returns Task.Complexity, Task.Priority, NotificationTaskSetup.MessagePriority and AccountInfo.AccountType without any casts. So it is probably declared generic over the enum class, and a type parameter bounded by Enum<E> should pass straight through to it. That still has to be checked when compiling.

I keep doValidateTaskComplexity and doValidateTaskPriority, but each becomes a one-line call to the new helper. I considered calling the generic helper directly at every task call site and dropping these two methods. But the UserTaskSetup and UserTask branches both use them, so that would copy "Task priority" and Task.Priority.MEDIUM into two places and bring back the duplication I want to remove. The thin wrappers keep each task default and label in one spot. The notification branch has only one use, so it calls the generic helper directly and loses the local priority variable and the nested ternary. Its comment, "A missing message priority defaults to MEDIUM instead of being validated", is still accurate and stays.

The jobPath branch becomes a single setJobPath call with valIsMissing choosing between null and stringValue. The comment above it says a blank path becomes null and that "   " trims to "" and stores null. That stays true. I also extend the comment next to valIsMissing to say that branches rely on it, or on a defaulting helper given stringValue, instead of repeating the blank check inline. Without that, the next reader might add another inline valueIsMissing call.

Nothing about the outcomes changes. For a notification setup with priority "  high ", stringValue is "high". Today the ternary calls validateUpcasedEnum("high", "Message priority", NotificationTaskSetup.MessagePriority.class). The helper makes the same call with the same arguments, so the result is the same, and so is the exception if the text is not a valid constant. For priority "   ", stringValue is "", which is missing. Before and after, MEDIUM is set and no validation happens. For a JobTaskSetup with jobPath "   ", the old lines store null because valueIsMissing("") is true. The new lines store null because valIsMissing holds that same result. For jobPath " /a/b.sas ", both store "/a/b.sas".

The edge cases are null and blank input. When getValue() is null, stringValue is null. Both the old code and the helper pass null to valueIsMissing, which presumably treats it as missing, so the default comes back. The labels "Task complexity", "Task priority" and "Message priority" are passed through unchanged, so any validation messages read the same. The account type branch calls validateUpcasedEnum with no default and stays as it is. Giving it a default would change behaviour, and that is not part of this task.

Tests should pin down the existing contract for each of the three enum properties. For each, a blank value should give MEDIUM, a mixed-case valid name with surrounding spaces should give the matching constant, and an unknown name should fail with the same label as today. One job path case should check that whitespace-only input stores null, and one that surrounding spaces are trimmed from a real path. This needs no change to callers. The public methods keep their signatures and results, and only private members of this class change.

@@ -41,14 +41,23 @@
 	private static PropertyUtils FOR_COVERAGE = new PropertyUtils();
 	
   /**
-   * A missing value defaults to MEDIUM. Any other text is resolved to a Task.Complexity constant
-   * by ValidationUtils.validateUpcasedEnum, with "Task complexity" as the label.
+   * A missing value gives defaultValue. Any other text is resolved to a constant of enumClass by
+   * ValidationUtils.validateUpcasedEnum, with label naming the value being validated.
+   */
+  private static <E extends Enum<E>> E doValidateEnumOrDefault(String value, String label,
+                                                               Class<E> enumClass, E defaultValue) {
+  	if(ValidationUtils.valueIsMissing(value)) {
+      return defaultValue;
+  	}
+    return ValidationUtils.validateUpcasedEnum(value, label, enumClass);
+  }
+  
+  /**
+   * A missing value defaults to MEDIUM. Any other text is resolved to a Task.Complexity constant,
+   * with "Task complexity" as the label.
    */
   private static Task.Complexity doValidateTaskComplexity(String value) {
-  	if(ValidationUtils.valueIsMissing(value)) {
-      return Task.Complexity.MEDIUM;
-  	}
-    return ValidationUtils.validateUpcasedEnum(value, "Task complexity", Task.Complexity.class);
+    return doValidateEnumOrDefault(value, "Task complexity", Task.Complexity.class, Task.Complexity.MEDIUM);
   }
   
   /**
@@ -56,10 +65,7 @@
    * resolved against Task.Priority.
    */
   private static Task.Priority doValidateTaskPriority(String value) {
-  	if(ValidationUtils.valueIsMissing(value)) {
-      return Task.Priority.MEDIUM;
-  	}
-    return ValidationUtils.validateUpcasedEnum(value, "Task priority", Task.Priority.class);
+    return doValidateEnumOrDefault(value, "Task priority", Task.Priority.class, Task.Priority.MEDIUM);
   }
 	
 	/**
@@ -100,7 +106,8 @@
 	      }
       }
       // Trimmed once for every built-in setter below. Null stays null, and whitespace-only input
-      // becomes "", which valIsMissing treats as missing.
+      // becomes "", which valIsMissing treats as missing. Branches below test valIsMissing or hand
+      // stringValue to a defaulting helper rather than repeating the blank check inline.
       final String stringValue = sasProp.getValue() == null ? null : sasProp.getValue().trim();
       final boolean valIsMissing = ValidationUtils.valueIsMissing(stringValue);
       
@@ -156,9 +163,7 @@
           if (sasPropName.equalsIgnoreCase("jobPath")) {
             // A blank path becomes null. For example, "   " trims to "", which is missing, so null
             // is stored.
-            String pathValue = ValidationUtils.valueIsMissing(stringValue)?
-	                                 null: stringValue;
-            jobDef.setJobPath(pathValue);
+            jobDef.setJobPath(valIsMissing ? null : stringValue);
           } else if (sasPropName.equalsIgnoreCase("jobVersion")) {
             jobDef.setJobVersion(stringValue);
           }
@@ -170,11 +175,8 @@
             notiDef.setMessage(stringValue);
           } else if (sasPropName.equalsIgnoreCase("priority")) {
           	// A missing message priority defaults to MEDIUM instead of being validated.
-          	NotificationTaskSetup.MessagePriority priority = 
-          		ValidationUtils.valueIsMissing(stringValue)? NotificationTaskSetup.MessagePriority.MEDIUM:
-          			ValidationUtils.validateUpcasedEnum(stringValue, "Message priority", 
-          					NotificationTaskSetup.MessagePriority.class);
-            notiDef.setPriority(priority);
+          	notiDef.setPriority(doValidateEnumOrDefault(stringValue, "Message priority",
+          			NotificationTaskSetup.MessagePriority.class, NotificationTaskSetup.MessagePriority.MEDIUM));
           }
         } else if (serializable instanceof UserTaskSetup) {
         	UserTaskSetup userTaskSetup = (UserTaskSetup)serializable;
